Level-select buttons switch their highlight glow on and off abruptly. When a button becomes highlighted, the glow appears at full strength in the same frame, and when the highlight moves away it simply vanishes. The glow's brightness and rotation also begin at a random point, because the counter that drives them keeps running on every frame whether the glow is showing or not. The glow should fade in and out smoothly over a short, fixed number of frames, and each new highlight should begin at the start of its pulse. When the screen first opens, the initial state should appear at once, with no fade.

Today `draw` increments `pulse` on every frame for every button. It then branches on `highlighted`. The highlighted branch draws the ring, samples the curve from `TypeRegistry.get(147)` at `pulse % getLastKey()`, turns that 16.16 sample into a 0–255 level, rotates the shared `glowMatrix` by `pulse % 360 << 16`, draws image 8 tinted with that level in all four bytes, and then draws the label. The other branch draws only the ring and the label. `setState` just stores `highlighted`, so the glow appears or disappears in the very next frame at whatever phase `pulse` has reached.

That is the root of both weaknesses. Nothing ramps the glow, so the transition is a hard cut. And because `pulse` is never reset and counts frames the button has been drawn, not frames the glow has been visible, the first glow frame lands at an arbitrary point. If a button has been drawn for 500 frames when it becomes highlighted, its first glow frame samples the curve at 501 modulo the last key and starts rotated by 141 whole units. That could be a bright peak or a dark trough, depending on the history.

I want two per-button pieces of state. One is a fade level that runs from 0 to a fixed frame count; I'm choosing 12 frames as a class constant. The other is a flag recording whether `setState` has run yet. Each `draw` steps the fade one frame toward full when `highlighted` is set and one frame toward zero when it isn't. The glow is drawn whenever the fade is above zero, so it keeps drawing while fading out after the highlight is gone. Its level is the curve level scaled by fade over 12. The ring and label draw the same way in both states, so the two branches collapse into one path: ring, then the glow if the fade is above zero, then the label. The drawing order matches both old branches, so a button with no glow looks exactly as before.

I'm moving the glow drawing into its own private method. This keeps `draw` readable now that it also manages the fade. It is a straight move of the curve lookup, matrix rotation and tint, with the fade factor applied to the computed level. `glowMatrix` stays shared, since its rotation is still overwritten right before each use.

`pulse` now advances only while the glow is visible, which means inside the fade-above-zero branch. `pulse` still governs rotation too, so the angle comment's example stays valid if it refers to the pulse value rather than a frame number: a `pulse` of 400 still gives `40 << 16`. `setState` resets `pulse` to zero only on a real transition from not highlighted to highlighted. The button's screen probably calls `setState` again whenever it refreshes, and an unconditional reset would restart the curve on every refresh and make the glow stutter. A repeated call with the same highlight value must leave both `pulse` and the fade untouched.

The first-call flag covers the opening of the screen. Without it, a button that is already highlighted when the screen appears would fade in from nothing. That would look like an animation nobody triggered, and it is not what "show the current state" means. So the first `setState` snaps the fade straight to 12 or 0 to match `highlighted` and zeroes `pulse`. Every later call lets the fade run. The flag is per instance, and the buttons appear to be built once into a static array and then updated through `setState`, so the snap happens once per button.

Here is a concrete transition with the new code. The button was not highlighted, so its fade is 0 and the glow is not drawn. `setState(true, …)` resets `pulse` to 0. On the next `draw`, the fade becomes 1 and `pulse` becomes 1, so the curve is sampled at 1 and the angle is `1 << 16`. If the sample at that key were 65536, the level would be 65536 × 255 / 65536 = 255, then 255 × 1 / 12 = 21, a faint glow. Five frames later, a 65536 sample would give 255 × 6 / 12 = 127. At frame 12 the glow reaches full 255 and stays there. Under the present code, the same `setState` call would produce a full-strength glow at whatever phase the old `pulse` happened to be in.

Now the reverse. The button is highlighted with the fade at 12, and `setState(false, …)` arrives. `highlighted` turns false immediately, but the fade steps down through 11, 10 and so on. The glow keeps drawing, still pulsing and rotating since `pulse` keeps advancing, until the fade reaches 0 twelve frames later. Then the glow branch is skipped and `pulse` freezes. If the highlight returns in the middle of a fade-out, say at fade 5, `pulse` resets to 0 and the fade climbs back from 5. The glow brightens from its current strength instead of dropping to black and starting over, but the pulse shape still restarts from the curve's beginning.

Integer order matters for the level. I keep the existing `sample * 255 / 65536` and then apply `* fade / FADE_FRAMES` after it, so the intermediate values stay as small as before, at most 255 × 12 after the first division. That gives the same truncation the current code has at full strength: at a fade of 12, the result equals the present level exactly.

One edge case I'm leaving as it is. A button made invisible by `setState(…, …, false)` is probably not drawn, so its fade does not advance while hidden. If it later becomes visible and highlighted, it picks up from whatever fade it held. In practice a disabled button should not be highlighted, so this should rarely matter.

The class header comment describes the glow as simply rotating and pulsing when highlighted, and the `pulse` field comment says it rises once per draw. Both become untrue, so I'll update them to mention the fade, the restart of the pulse on each new highlight, and that `pulse` advances only while the glow is showing. I'll extend the curve comment with the fade-scaled example. The constructor, `measure`, `onPress`, label colours and ring selection do not change. The public signatures of the constructor and `setState` stay the same, so the calling code compiles and behaves as it does now, apart from the animated transition.

A test should pin down several things. The first `setState(true, …)` gives full glow on the first draw. A later `false` to `true` transition yields levels that rise as 21, 42 and so on for a constant 65536 sample and reach 255 after 12 draws. A repeated `setState(true, …)` does not reset `pulse`. After a highlight ends, the glow keeps drawing for exactly 11 more frames, and `pulse` stops advancing once the fade reaches zero.

@@ -2,7 +2,9 @@
  * A level-select button that draws a numbered label over a ring image, with a press dispatching
  * event 0 to the attached listener. setState picks the ring, label colour and visibility, and draw
  * renders them each frame. When the button is highlighted, a glow image rotates and pulses over
- * the ring, driven by a frame counter kept per instance.
+ * the ring, driven by a frame counter kept per instance. The glow fades in over a few frames when
+ * the highlight turns on and fades out when it turns off, and each new highlight restarts the
+ * pulse from the beginning of the curve.
  */
 package app.game;
 
@@ -21,13 +23,26 @@
     * Shared by every button; draw overwrites its rotation before each use.
     */
    private static Matrix glowMatrix;
+   /**
+    * Number of frames the glow takes to fade fully in or fully out when the highlight changes.
+    */
+   private static final int FADE_FRAMES = 12;
    private int labelColor;
    private Image ring;
    /**
-    * Rises once per draw and drives both the glow brightness and the glow rotation.
+    * Rises once per draw while the glow is showing and drives both the glow brightness and the
+    * glow rotation. It restarts from zero each time the button becomes highlighted.
     */
    private int pulse;
    private boolean highlighted;
+   /**
+    * How far the glow has faded in, from 0 (hidden) to FADE_FRAMES (full strength).
+    */
+   private int fade;
+   /**
+    * False until setState has run once, so the first state is shown without a fade.
+    */
+   private boolean stateKnown;
    private int chapterStart;
    private int slot;
    private String label;
@@ -56,6 +71,16 @@
    }
 
    public final void setState(final boolean highlighted, final boolean complete, final boolean enabled) {
+      if (!this.stateKnown) {
+         // The first state arrives with the screen, so it shows at once instead of fading.
+         this.stateKnown = true;
+         this.fade = highlighted ? FADE_FRAMES : 0;
+         this.pulse = 0;
+      }
+      else if (highlighted && !this.highlighted) {
+         // Restart the pulse so a new highlight always begins at the start of the curve.
+         this.pulse = 0;
+      }
       this.highlighted = highlighted;
       // Grey when disabled and white when enabled. Complete overrides both with black.
       this.labelColor = -8355712;
@@ -75,28 +100,41 @@
 
    @Override
    public final void draw() {
-      ++this.pulse;
+      // Step the fade one frame toward full while highlighted and toward zero otherwise.
+      if (this.highlighted) {
+         if (this.fade < FADE_FRAMES) {
+            ++this.fade;
+         }
+      }
+      else if (this.fade > 0) {
+         --this.fade;
+      }
       final int centerX = this.bounds.left + 30;
       final int centerY = this.bounds.top + 30;
-      if (this.highlighted) {
-         this.ring.drawAt(centerX, centerY, 48);
-         final InterpolatedCurve interpolatedCurve = (InterpolatedCurve)TypeRegistry.get(147);
-         // The curve sample is 16.16 fixed point, so 65536 maps to 255 and 32768 maps to 127.
-         final int glow = interpolatedCurve.evaluateScratch(this.pulse % interpolatedCurve.getLastKey())[0] * 255 / 65536;
-         // The angle advances by one whole unit per frame in 16.16 and wraps every 360 frames, so
-         // frame 400 gives 40 << 16.
-         final int angle = this.pulse % 360 << 16;
-         LevelButton.glowMatrix.setRotation(FixedMath.angleToFixed(angle));
-         final Image image = Resources.getImage(8);
-         // The same level goes into all four bytes, so alpha and grey brightness move together.
-         image.setColor(glow | (glow << 16 | glow << 8 | glow << 24));
-         image.drawTransformed(centerX, centerY, 48, LevelButton.glowMatrix);
-         this.labelView.drawAt(centerX, centerY, 48);
+      this.ring.drawAt(centerX, centerY, 48);
+      if (this.fade > 0) {
+         ++this.pulse;
+         this.drawGlow(centerX, centerY);
       }
-      else {
-         this.ring.drawAt(centerX, centerY, 48);
-         this.labelView.drawAt(centerX, centerY, 48);
-      }
+      this.labelView.drawAt(centerX, centerY, 48);
+   }
+
+   /**
+    * Draws the rotating, pulsing glow over the ring, dimmed by how far it has faded in.
+    */
+   private void drawGlow(final int centerX, final int centerY) {
+      final InterpolatedCurve interpolatedCurve = (InterpolatedCurve)TypeRegistry.get(147);
+      // The curve sample is 16.16 fixed point, so 65536 maps to 255 and 32768 maps to 127.
+      // The fade then scales that level, so halfway through a fade 255 becomes 127.
+      final int glow = interpolatedCurve.evaluateScratch(this.pulse % interpolatedCurve.getLastKey())[0] * 255 / 65536 * this.fade / FADE_FRAMES;
+      // The angle advances by one whole unit per shown frame in 16.16 and wraps every 360 frames,
+      // so a pulse of 400 gives 40 << 16.
+      final int angle = this.pulse % 360 << 16;
+      LevelButton.glowMatrix.setRotation(FixedMath.angleToFixed(angle));
+      final Image image = Resources.getImage(8);
+      // The same level goes into all four bytes, so alpha and grey brightness move together.
+      image.setColor(glow | (glow << 16 | glow << 8 | glow << 24));
+      image.drawTransformed(centerX, centerY, 48, LevelButton.glowMatrix);
    }
 
    static {
